Debug output from the plugin looks exactly like ordinary info output. In the server console and in chat, a debug line carries the same "[LoreTime]" prefix as normal messages, so with debug on it is hard to tell diagnostics from real events. Warning and severe log calls also accept only a string, so a failure such as a config file that cannot be saved reaches the log as a bare message with no stack trace. If messaging gets set up twice, the newer setup silently replaces the older one. Debug lines should be clearly marked, problems should be loggable with their full cause, and a repeated setup should leave a warning.

Messenger keeps all of its state in static fields that its constructor fills in. The rest of the plugin calls its static helpers directly. logInfo, logWarning and logSevere each prepend logName, which is the plugin name in square brackets followed by a space, and pass the result to the shared "Minecraft" logger. sendMessage prepends displayName, which is the same bracketed name in green followed by a gray colour code. debugMessage checks the API's debug flag on every call. If the flag is on, it sends the message through logInfo and then through sendMessage to every online player who is an op or holds loretime.admin.debug.

The first weakness is that debugMessage hands the caller's text to logInfo and sendMessage unchanged. Its console line therefore cannot be told apart from any other logInfo line. The plugin emits many debug messages, for example one per hour event in each world and one per time calculation. Ordinary info lines such as the start message or the date-change log sit among them with the same prefix. Someone filtering a log for real events, or trying to switch debug off again after finding what they needed, has nothing to search for. The same holds in chat: a debug line for an op looks just like a normal time announcement.

I want a fixed tag on every debug line. I prefer to add it inside debugMessage rather than make a separate debug logger or a different log level. Changing the level to FINE would hide the lines on most servers, because the "Minecraft" logger usually does not show levels below INFO, and that would defeat the debug flag. So I add a private constant DEBUG_TAG of "[Debug] ". I build the tagged text once and pass it to both logInfo and sendMessage. That keeps the console and chat forms identical and keeps the existing prefixes. logInfo still adds logName, and sendMessage still adds the green name and the gray colour, so the tag simply sits after them.

Take debugMessage("Creating configs for world_nether") with debug on, assuming the plugin description names the plugin LoreTime. Today the console line is "[LoreTime] Creating configs for world_nether". An op gets the same text after the green prefix. With the tag, the console line becomes "[LoreTime] [Debug] Creating configs for world_nether". The op sees the green "[LoreTime] " followed by the gray "[Debug] Creating configs for world_nether". With debug off, nothing changes: the early check still returns without output.

The second weakness is in logSevere and logWarning. They only take a String and call log.severe or log.warning. A caller that catches an exception can only flatten it into text. The config saving code does exactly this: it logs "Could not save " plus the path plus ex.getMessage(). Only the message of the top exception survives, and for many IOExceptions that is little more than a path or even null. The stack trace and any nested cause are lost. I add overloads logSevere(String, Throwable) and logWarning(String, Throwable). They call log.log with Level.SEVERE or Level.WARNING and the same logName-prefixed text, passing the throwable so the logger prints the full trace. This needs an import of java.util.logging.Level.

I keep the single-argument versions exactly as they are. Every present call site passes a single String, and the config saving line must still compile and log the same text. Java resolves those calls to the existing one-argument methods, so nothing shifts. Callers can move to the overloads when they want the trace. Moving the config save call is outside this class, so I leave that line alone. Logger.log accepts a null throwable and then just logs the message, so a null cause passed to the overload degrades to the plain behaviour rather than failing. I say so in the Javadoc.

The third point comes from the class design itself. The class comment says all state is static and set by the constructor. A second Messenger therefore quietly replaces the plugin reference, the logger and the prefixes that the first one set. The plugin probably builds one inside LoreTimeAPI. If the API were ever constructed twice, later debug checks would read the flag from whichever plugin instance was passed last, and nothing would record that it happened. I note at the top of the constructor whether _plugin was already set. After the usual "Messaging enabled." line, I log a warning that messaging was set up more than once and that the newest setup is in use.

I deliberately put that warning after the fields are refreshed and after the normal info line. At that point log and logName belong to the new setup, so the warning carries the correct prefix. The first construction behaves exactly as before: replacing is false, and the only output is "[LoreTime] Messaging enabled.". I do not read the debug flag or any API state in the constructor. LoreTimeAPI probably constructs the Messenger while it is being built itself, so getAPI could still return null at that moment.

Among edge cases: a debug message that is empty now produces "[LoreTime] [Debug] " instead of "[LoreTime] ". That is still harmless. Messages that carry their own colour codes are unaffected, because the tag sits before them in the gray that displayName already sets. The permission check and the op rule in debugMessage stay the same, as does the rule that the flag is read on every call, so both existing comments in that method remain true. I extend the method's Javadoc to say that the output is tagged.

Nothing else in the class needs to change. getAPI, logInfo and sendMessage keep their signatures and output, so the many callers that send time strings and permission errors to players see identical text. Only debug output gains the tag, and only new callers of the overloads get stack traces. The static-NPE contract described in the class comment is unchanged, and I leave that comment as it is.

A test should build a Messenger against a mocked plugin whose description name is known, with a handler attached to the "Minecraft" logger. With debug on, debugMessage should record an INFO record whose text is logName followed by "[Debug] " and the message. A permitted player should receive displayName plus the same tagged text, while an unpermitted non-op receives nothing. logSevere with an IOException should produce a SEVERE record whose getThrown is that exception. The one-argument form should still produce a record with no throwable. Constructing a second Messenger should add exactly one WARNING record after its "Messaging enabled." line, and the first construction should add none.

@@ -3,6 +3,7 @@
 import com.zenvotia.LoreTime.LoreTime;
 import com.zenvotia.LoreTime.LoreTimeAPI;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -21,20 +22,26 @@
     private static String logName;
     private static String pluginName;
 
+    // Marks debug output so it stands apart from ordinary info lines in the console and in chat.
+    private static final String DEBUG_TAG = "[Debug] ";
+
     /**
      * Display a debug message to the logger and to ops or players with the
-     * debug permission
+     * debug permission. The message is tagged so it can be told apart from
+     * ordinary output.
      *
      * @param message the message to display
      */
     public static void debugMessage(String message) {
         // The debug flag is read on every call, so toggling it takes effect at once.
         if (_plugin.getAPI().getDebug()) {
-            logInfo(message);
+            // Console and chat get the same tagged text.
+            String tagged = DEBUG_TAG + message;
+            logInfo(tagged);
             for (Player p : _plugin.getServer().getOnlinePlayers()) {
                 // Ops always get debug messages, even without the permission.
                 if (p.isOp() || p.hasPermission("loretime.admin.debug")) {
-                    sendMessage(p, message);
+                    sendMessage(p, tagged);
                 }
             }
         }
@@ -63,12 +70,34 @@
     }
 
     /**
+     * Display a severe message to the logger, together with the stack trace
+     * of the throwable that caused it
+     *
+     * @param message the message to display
+     * @param thrown the cause to record, or null to log the message alone
+     */
+    public static void logSevere(String message, Throwable thrown) {
+        log.log(Level.SEVERE, logName + message, thrown);
+    }
+
+    /**
      * Display a warning message to the logger
      *
      * @param message the message to display
      */
     public static void logWarning(String message) {
         log.warning(logName + message);
+    }
+
+    /**
+     * Display a warning message to the logger, together with the stack trace
+     * of the throwable that caused it
+     *
+     * @param message the message to display
+     * @param thrown the cause to record, or null to log the message alone
+     */
+    public static void logWarning(String message, Throwable thrown) {
+        log.log(Level.WARNING, logName + message, thrown);
     }
 
     /**
@@ -82,6 +111,8 @@
     }
     
     public Messenger(LoreTime plugin) {
+        // All state is shared, so a second Messenger replaces whatever the first one set.
+        boolean replacing = _plugin != null;
         _plugin = plugin;
         
         // The server-wide "Minecraft" logger is shared, so logName marks which lines come from
@@ -93,6 +124,9 @@
         displayName = ChatColor.GREEN + logName + ChatColor.GRAY;
 
         logInfo("Messaging enabled.");
+        if (replacing) {
+            logWarning("Messaging was set up more than once; the newest setup is in use.");
+        }
     }
 
 }
